The vehicle swap feedback sheet sends wrong issues when the rider revises the faulty-part selection. Every report from the faulty-part sheet is added to the earlier ones, so a part the rider has since unticked is still submitted, and a part that stays ticked is submitted twice. Issues also survive into the next showing if the same sheet object is shown again. Submitted feedback should contain only the most recently reported selection, and each new showing should start with no issues from the last one. The issues handed to the listener must stay intact after the sheet has gone.

The fault sits in how selectedIssues is filled. onItemsUpdated calls selectedIssues.addAll(issueList) and then dismisses the faulty-part sheet, so each report lands on top of whatever came before. The property's own comment admits as much: repeated reports accumulate, duplicates included, and nothing clears the list. The "vehicle_feedback" action then passes that list to listener?.onOptionsLoaded together with the checked chip ids.

Take a rider who opens the faulty-part sheet, ticks brake and tyre, and confirms. The list becomes [brake, tyre]. The rider reopens the sheet, unticks tyre and confirms again, so the second report is [brake]. Under the present lines the list is now [brake, tyre, brake], and that is what the listener receives. The unticked tyre is still reported and brake appears twice. Under the new lines the second report replaces the first, and the listener receives [brake].

I read a report as the full current selection, not an increment. The callback is called onItemsUpdated, it carries a whole list, and there is no matching callback here for removing an item. This is an inference, and the place where SelectFaultyPartVehicleBSFragment builds the list still has to be checked. If that sheet sent only newly ticked parts, replacing would lose the earlier ones, so this check matters most before merging.

The tempting smaller fix is to keep appending and drop duplicates, for example by skipping an item that is already present. That turns [brake, tyre, brake] into [brake, tyre], which looks tidier but still submits the part the rider unticked. It would also depend on how the issue objects implement equals, and the list is typed as Any?, so nothing here guarantees that. Replacing the content solves both symptoms without comparing items at all.

Replacing has one trap. selectedIssues is a public val, so the faulty-part sheet could have been given this very list and could hand it back as issueList. Calling clear() and then addAll(issueList) would in that case empty the argument as well and leave nothing. I therefore copy issueList into a new ArrayList first, then clear, then add the copy. With [brake] passed as the same instance, the result is [brake]. The present addAll would give [brake, brake] for that input.

I keep selectedIssues as the same val object and change only its content. Turning it into a var and assigning a new list would be shorter, but any code that already holds the list would then look at a stale object. Keeping the instance also leaves the property's type and name alone for everyone who reads it.

An empty report follows naturally from the same rule. If the rider unticks everything and confirms, issueList is empty and selectedIssues ends up empty, whereas today an empty report changes nothing and the old parts stay. That is the right result for a confirmed empty selection. A close without confirming has its own callback, onSheetClosed, which does not touch the list, so it should not wipe anything.

The second half of the problem is the lifetime of the list. It is created with the fragment object, while the view is inflated per showing. One caller constructs a new VehicleSwapFeedbackBottomSheet, which starts clean, but another calls showNow on a popup that is probably a sheet of this class and may be kept between showings. If one object is shown twice, the parts from the first showing would go out with the second feedback even if the rider never opens the faulty-part sheet again.

So the issues should last as long as the view whose chips they are submitted with, and I clear them in onDestroyView. I considered clearing in onCreateView, but that would also discard anything a caller puts into the public list before the first showing, which works today. I also considered onDismiss, but DialogFragment calls that synchronously from within dismiss(), which is earlier than I need. Clearing after the view has gone is the least intrusive point.

Clearing creates a new hazard at the point of submission. Today onOptionsLoaded receives selectedIssues itself. The listener probably starts a request or stores the list, and if it reads the list after the view is destroyed, it would find it empty once onDestroyView clears it. The sheet therefore has to hand over its own copy, so that what was submitted cannot change afterwards. The copy is still an ArrayList<Any?>, so the argument type of onOptionsLoaded is unaffected.

I take that copy before dismiss(), so that nothing triggered by closing the sheet can alter what is sent. The rest of the order stays: the sheet is dismissed first, then the listener is called. I leave the read of binding.chipGroupIssue.checkedChipIds inside the safe call on purpose. With a null listener the arguments are never evaluated, and moving the read in front would make the binding necessary even when nobody is listening. Since dismiss() removes the fragment through a pending transaction, the binding is still usable at that moment.

The submission now has a small private function, because the copy, the dismissal and the callback depend on their order and deserve an explanation in one place. The "vehicle_feedback" branch simply calls it. The comments also need attention: the one on selectedIssues, the one on onItemsUpdated and the opening description of the callbacks all describe filling or appending, and they would be wrong or vague afterwards.

One case I accept is a view that is destroyed while the fragment object lives on, such as a detach followed by an attach. The issues are then gone, although the chips might be restored from saved view state. That is unusual for a dialog sheet, and sending too few parts there is less misleading than carrying parts over from an earlier showing. It should also be confirmed that opening the faulty-part sheet does not destroy this sheet's view, since the first selection would then have been cleared, although the next report replaces it anyway.

Tests should pin the content of the list, not just its size. Reporting [brake, tyre] and then [brake] must leave exactly [brake], an empty report must leave nothing, and passing selectedIssues itself must leave its content unchanged. A test with a recording listener should submit, let the view be destroyed, and check that the received list still holds [brake] while selectedIssues is empty. Showing the same object again and submitting without a new report must then deliver an empty list.

@@ -3,8 +3,9 @@
  * RentalAlertAndNudgeListener. onCreate reads an optional bike group from the arguments, and
  * onCreateView inflates the binding. View setup is then handed to a closure launched on the main
  * dispatcher. A child faulty-part sheet reports back through the BottomSheetToBottomSheetCallback
- * methods, which fill selectedIssues. handleAction later forwards those issues together with the
- * checked chip ids.
+ * methods, and selectedIssues always mirrors its latest report. handleAction later forwards a copy
+ * of those issues together with the checked chip ids. The issues belong to one showing of the sheet
+ * and are cleared when its view is destroyed.
  */
 package app.talvelor.bike.ui.ltr.popups
 
@@ -43,8 +44,12 @@
     lateinit var binding: VehicleSwapFeedbackBottomSheetBinding
 
     /**
-     * Issues reported by the faulty-part sheet. Each update appends, so repeated reports
-     * accumulate, duplicates included, and nothing here clears the list.
+     * Issues from the latest report of the faulty-part sheet. Each report replaces the previous
+     * one, so an issue the rider has unticked since then is no longer in here.
+     *
+     * The list object stays the same for the lifetime of the fragment and only its content
+     * changes. It is emptied in onDestroyView, so code that needs the issues for longer than the
+     * view exists has to work on a copy.
      */
     val selectedIssues = ArrayList<Any?>()
 
@@ -73,10 +78,16 @@
     }
 
     /**
-     * Appends the reported issues rather than replacing them, then closes the faulty-part sheet.
+     * Replaces the issues of any earlier report with the reported ones, then closes the
+     * faulty-part sheet. The report is taken as the rider's complete selection, so an empty list
+     * means that no issue is selected any more.
      */
     override fun onItemsUpdated(issueList: java.util.ArrayList<*>) {
-        selectedIssues.addAll(issueList)
+        // issueList may be selectedIssues itself, in which case clearing first would lose the
+        // report. Copying it up front keeps the reported issues in either case.
+        val latestIssues = ArrayList<Any?>(issueList)
+        selectedIssues.clear()
+        selectedIssues.addAll(latestIssues)
         faultyPartFragment?.dismiss()
     }
 
@@ -92,6 +103,9 @@
      * Maps an action string to one listener call. A null action is ignored. Any other unmatched
      * string (matching is case-sensitive) calls dismissDialog and closes this sheet. For example,
      * "navigate" calls onSubtitleSet when navigate_to_zone is true and onHintSet otherwise.
+     *
+     * "vehicle_feedback" submits the issues of the latest faulty-part report, see
+     * submitVehicleFeedback.
      */
     fun handleAction(action: String?){
         if (action!=null){
@@ -138,10 +152,7 @@
                 }
 
                 "vehicle_feedback" ->{
-                    dismiss()
-                    // Reads the chip group from the binding, so this branch needs the view to have
-                    // been created.
-                    listener?.onOptionsLoaded(selectedIssues, binding.chipGroupIssue.checkedChipIds)
+                    submitVehicleFeedback()
                 }
 
                 "extend" ->{
@@ -158,6 +169,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes this sheet and passes the selected issues and the checked chip ids to the listener.
+     *
+     * The listener gets its own copy of the issues. selectedIssues is emptied once the view is
+     * destroyed, which happens shortly after the dismissal, and a listener that still holds the
+     * submitted list by then must not see it change.
+     */
+    private fun submitVehicleFeedback() {
+        // Copied before the dismissal, so nothing that closing the sheet triggers can alter what
+        // is submitted.
+        val submittedIssues = ArrayList<Any?>(selectedIssues)
+        dismiss()
+        // Reads the chip group from the binding, so this call needs the view to have been created.
+        listener?.onOptionsLoaded(submittedIssues, binding.chipGroupIssue.checkedChipIds)
     }
 
     /**
@@ -219,4 +246,15 @@
         // fragment is destroyed.
         lifecycleScope.launch(Dispatchers.Main, block = VehicleSwapFeedbackBottomSheetOnViewCreatedClosure(this))
     }
+
+    /**
+     * Drops the selected issues together with the view that holds the chips they are submitted
+     * with. If the same sheet object is shown again, it starts without issues from the last time.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared here and not in onCreateView, so that issues put into the list before the sheet
+        // is first shown are kept.
+        selectedIssues.clear()
+    }
 }
